An image message does not survive its own byte form. The codec writes the image URL to bytes as plain text, but when it builds a message from bytes it always assumes Base64. A payload holding the plain URL therefore comes back as a garbled address or fails outright, and the picture cannot be shown.

Please make image messages readable from bytes whether the payload is a plain URL with a scheme or Base64 text. Base64 payloads, payloads without a scheme and null bytes must behave as they do now, and the bytes we send must not change.

The two byte methods of ImageContentCodec disagree about the format. makePBBytes returns imageUrl.toByteArray(), so the payload is the URL itself in UTF-8. makeChatContent(ByteArray) turns the bytes into a string, hands that to Base64.decode and uses the result as the URL. Feeding the output of the first into the second cannot give the same content back. Probably something on the delivery path wraps the payload in Base64 before it reaches a receiver, which would explain the decode, but nothing in the codec guarantees that every payload arrives wrapped.

The failure is worse than a clean error. Android's decoder with the DEFAULT flag skips characters outside its alphabet, so a colon or a dot does not stop it. It complains only when the remaining characters do not add up. Take the bytes of "file:/a.png": nine characters count as Base64, one is left over after two groups of four, and decode throws IllegalArgumentException. With "file:/ab.png" ten characters count, decode succeeds, and imageUrl becomes seven meaningless bytes read as UTF-8. The message is still a CustomImageContent, so the list adapter still gives it view type 23 and ContentFilters still labels it as an image, but the address inside leads nowhere.

The obvious symmetrical fix is to make makePBBytes emit Base64, or to drop the decode on the way in. I rule out both. The first changes what is sent, and other clients or a server may rely on those bytes; if a wrapper does exist, the payload would also end up encoded twice. The second breaks every payload that does arrive as Base64. The reader has to accept both forms while the writer stays as it is. Trying the decode first and falling back on an exception is no good either, because the "file:/ab.png" case never throws.

So the form has to be recognised before decoding, and the colon makes that possible: it is not in the Base64 alphabet, while an absolute URL always has one after its scheme. I look for the first colon and require that what precedes it is shaped like a scheme: a letter first, then only letters, digits, plus, minus or dot. That is stricter than asking whether a colon occurs anywhere, and deliberately so, since anything that does not clearly start with a scheme keeps going through Base64.decode as it does today. With this check "file:/a.png" and "file:/ab.png" both come back unchanged, and "ZmlsZTovYS5wbmc=" contains no colon, so it is decoded to "file:/a.png" exactly as before.

Some inputs stay where they are. Null bytes still give an empty URL without a debug line. An empty array has no colon, goes through the decoder and yields an empty string, which matches what makePBBytes produces for null or a foreign Content. Malformed Base64 without a scheme still throws; swallowing that would be a separate decision. A plain value with no scheme, such as a bare file path, remains ambiguous because slashes and letters are all legal Base64, so I leave it on the decoding path and say so in the comment rather than guess.

Beyond the method itself, the comments need to follow. The one inside makeChatContent says bytes are treated as Base64 text, which stops being the whole truth, and the one in makePBBytes should record that the plain form is now a form the reader accepts. The file header gets the same fact. The debug message keeps its text and still prints the resulting URL, now for both forms. Registration in IMImpl needs nothing, since the codec's type and public methods are untouched.

A test should pin down the round trip: content with a scheme-bearing URL, through makePBBytes and back through makeChatContent, keeps its imageUrl, including one with non-ASCII characters. Next to it belong the Base64 example above, null bytes, an empty array, and the two plain examples, because one throws today and the other is silently garbled. Base64 here is the Android class, so these need an instrumented test or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds an image message as a bare URL string and supplies the codec that converts it to bytes or
  * a stored string and back; register() must be called to hand the codec to registerCodec.
+ * Incoming bytes may carry the URL either as plain text or as Base64 text.
  */
 package com.im.hide.customcontent
 
@@ -14,6 +15,13 @@
     companion object ImageCodecRegistrar {
         private const val TAG = "CustomImageContent#Codec"
         private const val TYPE = 300001
+
+        // Ends the scheme of an absolute URL and is not part of the Base64 alphabet.
+        private const val SCHEME_DELIMITER = ':'
+
+        // Characters a URL scheme may hold besides letters and digits.
+        private const val SCHEME_PUNCTUATION = "+-."
+
         fun register() {
             registerCodec(ImageContentCodec())
         }
@@ -21,6 +29,7 @@
         class ImageContentCodec : Codec {
             override fun makePBBytes(content: Content?): ByteArray {
                 // The URL itself is the payload; null or a non-image Content gives an empty array.
+                // makeChatContent(ByteArray) recognises this plain form by the scheme of the URL.
                 return (content as? CustomImageContent)?.imageUrl?.toByteArray() ?: ByteArray(0)
             }
 
@@ -29,15 +38,34 @@
             }
 
             override fun makeChatContent(data: ByteArray?): Content {
-                return if (data != null) {
-                    // Bytes are treated as Base64 text and decoded to a UTF-8 URL, while null
-                    // bytes give an empty URL rather than failing.
-                    val byte = Base64.decode(String(data), Base64.DEFAULT)
-                    DatingLogger.debug(TAG, "makeChatContent: byte = ${String(byte, charset(Charsets.UTF_8.name()))}")
-                    CustomImageContent(String(byte, charset(Charsets.UTF_8.name())))
-                } else {
-                    CustomImageContent("")
+                if (data == null) {
+                    // Null bytes give an empty URL rather than failing.
+                    return CustomImageContent("")
                 }
+                val text = String(data)
+                val url = if (isPlainUrl(text)) text else decodeUrl(text)
+                DatingLogger.debug(TAG, "makeChatContent: byte = $url")
+                return CustomImageContent(url)
+            }
+
+            /**
+             * Tells whether the payload text is a URL as it stands, i.e. starts with a scheme.
+             * This has to be settled before decoding: Base64.decode skips characters outside its
+             * alphabet, so it can turn a plain URL into garbage without failing.
+             * Text without a scheme is ambiguous and counts as Base64.
+             */
+            private fun isPlainUrl(text: String): Boolean {
+                val schemeEnd = text.indexOf(SCHEME_DELIMITER)
+                if (schemeEnd <= 0 || !text[0].isLetter()) {
+                    return false
+                }
+                return text.substring(0, schemeEnd)
+                    .all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION }
+            }
+
+            /** Decodes Base64 text to the UTF-8 URL it carries. */
+            private fun decodeUrl(text: String): String {
+                return String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
             }
 
             override fun makeChatContent(data: String?): Content {
